Every routing menu item asks the selector for its icon, color and label, and each answer comes from a long chain of instanceof checks against the routing interfaces. The same object gets tested against about a dozen types per item, on every menu build, even though the answer depends only on its class. Routing menus with many tracks and ports should build without repeating this work for every item. Icons, colors, labels and their precedence must stay exactly as they are today, including null handling and the superclass fallback for unknown types.

Building a routing popup goes through buildMenu, which hands the menu to the builder from createMenuBuilder. The menu builder is constructed with the selector and calls createItemWidget for each target. That lands in createMenuItem, which asks getLabel, getIconFor and getColor about the same object. So these three methods run once per target per menu build, and probably again whenever the content widget shows the current value. This is the hot path of the class.

Each of the three methods works out what kind of routing target it has with its own chain of instanceof tests. getIconFor tests AudioDestination, AudioPort, MidiDestination, MidiTarget, NoteDestination and NotePort. getColor tests the four Track target types and then ColoredTarget. getLabel tests NamedTarget and AudioPort. An object that matches none of them, such as a plain target that falls through to toString, goes through all thirteen checks every time createMenuItem handles it. Every one of them is an interface or type check on the same runtime class.

The answers never change for a given class. For a non-null object, obj instanceof X is the same as X.class.isAssignableFrom(obj.getClass()), and a loaded class's supertypes are fixed. So the whole classification can be done once per runtime class and reused. There is also a JVM-specific reason to avoid the repeated tests. Checking one class against many different interfaces in turn probably defeats the single-entry cache the JVM keeps for interface checks, so each test may scan the class's interface list. Menus of ports and track targets repeat that pattern for every item.

The plan is a ClassValue keyed by runtime class. Its value is a small immutable record of what each of the three methods needs to know. That is the icon name, or null when getIconFor should defer to its superclass. It also holds whether the class is a Track target, whether it is a ColoredTarget that is not a Track target, whether it is a NamedTarget, and whether it is an AudioPort. ClassValue suits this well. It is thread-safe, it computes lazily, and it ties the entry to the class's lifetime. The value holds no reference back to the class, so it keeps no class loader alive.

I thought about classifying once in createMenuItem and passing the result to private helpers. But getIconFor and getLabel are public overrides and getColor is public too, so subclasses may override them. createMenuItem has to keep calling them, so the speed-up belongs inside the methods. I also rejected collapsing everything into one enum of target kinds. The three methods use overlapping but different type sets, and a type can fall into several. An AudioPort decides both the icon and the label, and a NamedTarget may also be an audio destination. Independent flags keep each method's own precedence exact.

Precedence has to be kept in the record's constructor. The icon checks stay in their current order of audio, then MIDI, then notes. An object that is both an AudioDestination and a MidiDestination therefore still gets routing_audio.svg. The comment about this order moves with the checks, since it would no longer describe getIconFor's body. getColor's two branches are exclusive: a Track target never falls through to the ColoredTarget branch, even when it has no Track parent. To keep that, the colored flag is computed as not-a-track-target and ColoredTarget. In getLabel, NamedTarget wins over AudioPort, so the label method tests the named flag first.

Null needs care because the lookup uses obj.getClass(). getIconFor already returns routing_none.svg for null before any type test, so its lookup stays below that check. getColor today returns null for null because every instanceof fails. It gets an explicit early return of null, and the result is the same. getLabel has two null branches that both return getEmptyLabel(). The first one also reads emptyMessage.isEmpty(), and that read stays in place so nothing about it changes. I move the plain null branch up, ahead of the type lookup. Null failed both instanceof tests anyway, so the outcome is unchanged. The comment there is reworded, because null now never reaches the lookup rather than skipping type checks.

getColor's track branch still calls findParent on every call. The color depends on where the target sits in the engine tree, not on its class. Caching that would change behaviour when a target moves or a track is recoloured, so I leave it alone. The superclass fallback in getIconFor also stays as it is. When the record's icon name is null, super.getIconFor(obj) is called exactly as before.

Take a target whose class implements NamedTarget and AudioPort and nothing else. Today getIconFor returns routing_audio.svg on the second check. getColor runs five checks and returns null. getLabel returns the NamedTarget's display name. With the record, the first request for that class computes the icon as routing_audio.svg, both color flags as false, and named and audioPort as true. Every later call returns the same icon, color and label after a single ClassValue lookup.

Take a TrackAudioTarget that is also a ColoredTarget and sits under no Track. Today getColor enters the track branch, findParent returns null, and the method returns null without trying ColoredTarget. With the record, the track flag is true and the colored flag false. getColor enters the track branch, findParent still returns null, and the method still returns null.

The checked types AudioDestination, MidiTarget, the Track targets, NamedTarget, ColoredTarget and the rest are referenced without imports. They probably live in this same package. AudioPort and NotePort are already imported, and ClassValue is in java.lang, so no new import is needed. Class literals for these types work whether they are interfaces or classes, because isAssignableFrom handles both.

The map is static and shared by all selectors. That is safe because the record depends only on the class, never on the selector, its document or its settings. Subclasses such as DestinationSelectorBase inherit the faster paths without change. Their own overrides of these methods, if any, still take effect, since the public signatures stay as they are.

A test should pin down the precedence cases above. It should cover an audio-and-MIDI destination, a NamedTarget that is also an AudioPort, and a Track target that is also a ColoredTarget with and without a Track parent. It should check that null still gives routing_none.svg, a null color and the empty label. An unknown type should still reach super.getIconFor and the toString label. Calling each method twice on instances of the same class should give equal results, which covers the lookup path after the first call.

The work therefore touches four places. A static lookup and its accessor go near the constructor. The bodies of getIconFor, getColor and getLabel change. The record class goes at the end of the file. createMenuItem, buildMenu and the rest stay unchanged.

@@ -18,6 +18,23 @@
 		super();
 	}
 
+    /**
+     * Routing categories per runtime class. getIconFor, getColor and getLabel run for every item
+     * whenever a menu is built, and the answer to their type checks depends only on the class, so
+     * each class is examined once and the result is shared by all selectors.
+     */
+    private static final ClassValue<TargetTraits> TARGET_TRAITS = new ClassValue<TargetTraits>() {
+        @Override
+        protected TargetTraits computeValue(Class<?> type) {
+            return new TargetTraits(type);
+        }
+    };
+
+    /** obj must not be null. */
+    private static TargetTraits traitsOf(Object obj) {
+        return TARGET_TRAITS.get(obj.getClass());
+    }
+
 	protected final  void setup(Rec model){
         super.initSelector();
         setModel(model);
@@ -82,31 +99,29 @@
             return "routing_none.svg";
         }
 
-        // The checks run in this order, so an object that matches several gets the first icon: one
-        // that is both an audio and a MIDI destination shows the audio icon.
-        if(obj instanceof AudioDestination || obj instanceof AudioPort)
-            return "routing_audio.svg";
-
-        if(obj instanceof MidiDestination || obj instanceof MidiTarget){
-            return "routing_midi.svg";
-        }
-
-        if(obj instanceof NoteDestination || obj instanceof NotePort){
-            return "routing_notes.svg";
+        // The icon is chosen once per class in TargetTraits, which keeps the audio, MIDI, notes
+        // order; a null name means no routing icon applies.
+        String iconName = traitsOf(obj).iconName;
+        if(iconName != null){
+            return iconName;
         }
 
     	return super.getIconFor(obj);
     }
 
     public ColorValue getColor(Object obj){
+    	if(obj == null){
+    		return null;
+    	}
     	// Track targets take the color of their enclosing Track; with no Track parent the result
     	// is null, and the ColoredTarget branch is not tried.
-    	if(obj instanceof TrackAudioTarget || obj instanceof TrackNoteTarget || obj instanceof TrackMidiTarget || obj instanceof TrackPluginTarget){
+    	TargetTraits traits = traitsOf(obj);
+    	if(traits.trackTarget){
     		Track track = ((EngineObject)obj).findParent(Track.class);
     		if(track != null){
     			return track.getTrackColor();
     		}
-    	} else if(obj instanceof ColoredTarget){
+    	} else if(traits.coloredTarget){
             return ((ColoredTarget) obj).getColor();
         }
     	return null;
@@ -114,16 +129,17 @@
 
     @Override
     public TextValue getLabel(Object obj){
-        // Both null branches return the empty label, so this first test only lets null skip the
-        // type checks.
+        // Both null branches return the empty label, so null never reaches the type lookup.
         if(obj == null && !emptyMessage.isEmpty()){
             return getEmptyLabel();
-        } else if(obj instanceof NamedTarget){
-            return ((NamedTarget)obj).getDisplayName();
-        } else if(obj instanceof AudioPort){
-            return ((AudioPort)obj).getPortName();
         } else if(obj == null) {
             return getEmptyLabel();
+        }
+        TargetTraits traits = traitsOf(obj);
+        if(traits.namedTarget){
+            return ((NamedTarget)obj).getDisplayName();
+        } else if(traits.audioPort){
+            return ((AudioPort)obj).getPortName();
         }
         return new ConstantText(obj.toString());
     }
@@ -163,4 +179,43 @@
     }
 
     private int iconSize = 3;
+
+    /**
+     * The routing categories of one runtime class, worked out once with the same checks, in the
+     * same order, that an instanceof chain would make on an instance of that class.
+     */
+    private static final class TargetTraits {
+
+        /** Icon for the first matching category, or null when getIconFor defers to its superclass. */
+        final String iconName;
+        /** Takes its color from the enclosing Track. */
+        final boolean trackTarget;
+        /** Carries its own color; never set together with trackTarget. */
+        final boolean coloredTarget;
+        final boolean namedTarget;
+        final boolean audioPort;
+
+        TargetTraits(Class<?> type) {
+            // The checks run in this order, so a class that matches several gets the first icon:
+            // one that is both an audio and a MIDI destination shows the audio icon.
+            if(AudioDestination.class.isAssignableFrom(type) || AudioPort.class.isAssignableFrom(type)){
+                iconName = "routing_audio.svg";
+            } else if(MidiDestination.class.isAssignableFrom(type) || MidiTarget.class.isAssignableFrom(type)){
+                iconName = "routing_midi.svg";
+            } else if(NoteDestination.class.isAssignableFrom(type) || NotePort.class.isAssignableFrom(type)){
+                iconName = "routing_notes.svg";
+            } else {
+                iconName = null;
+            }
+
+            trackTarget = TrackAudioTarget.class.isAssignableFrom(type)
+                    || TrackNoteTarget.class.isAssignableFrom(type)
+                    || TrackMidiTarget.class.isAssignableFrom(type)
+                    || TrackPluginTarget.class.isAssignableFrom(type);
+            coloredTarget = !trackTarget && ColoredTarget.class.isAssignableFrom(type);
+
+            namedTarget = NamedTarget.class.isAssignableFrom(type);
+            audioPort = AudioPort.class.isAssignableFrom(type);
+        }
+    }
 }
